Sign-in sometimes stores the wrong profile photo. For Google-style logins, if the account's Google provider entry has no photo, an empty URL is stored even though the account itself has one. If the account has no top-level photo but the Google entry does, nothing is stored either. For login type 2, the size and timestamp query is always added with "?", so a photo URL that already has a query ends up with two "?" characters. The stored URL should come from the best photo available and stay a valid URL. Callbacks, error texts and the order of writes must not change.

Today all of the photo handling sits inside onComplete and hangs off one variable, str. It starts as "" and is later either the photo URL to store or the failure message. The whole photo block is gated on user.getPhotoUrl() != null. Inside it, any login type other than 2 loops over getProviderData() looking for the "google.com" entry. Then it replaces "s96-c" with "s300-c". Type 2 appends "?height=300&timestamp=" plus the current millis.

The first fault is in that loop. When the Google entry is found but its getPhotoUrl() is null, providerPhotoUrl is null and str stays "". The line photoUrl = str then throws away the top-level URL the code had just read. The replace runs on "", and "" is what gets written to the photo preference. Take a user whose top-level photo is ".../a/s96-c/photo.jpg" and whose Google entry has no photo. Today that user gets "" stored. The obviously intended result is ".../a/s300-c/photo.jpg".

The second fault is the outer gate. The Google entry is only consulted when the top-level photo is non-null. A user with no top-level photo whose Google entry carries ".../b/s96-c/me.jpg" gets "" stored. Yet the code clearly prefers that entry when both exist.

The third fault is in the type 2 branch. The builder always adds "?". For ".../picture?type=large" the present code produces ".../picture?type=large?height=300&timestamp=N". A second "?" is not a query separator, so height becomes part of the type value and the size request is lost. The fix is to join with "&" when the URL already contains "?", and with "?" otherwise.

I want the photo URL to be resolved in one place that states the rule outright. For type 2, take the user's own photo and add the height query with the right separator. If there is no photo, the result is "". For every other type, take the photo of the first Google provider entry. If that is missing, fall back to the user's own photo. If both are missing, the result is "". Otherwise apply the same case-sensitive "s96-c" to "s300-c" replace as today. GoogleLoginProvider reports type 1, so it takes this second path, which matches what the existing comment says.

I am pulling this into private static helpers instead of patching the inline branches. The inline version needed a shared mutable variable and a break placed carefully inside the loop. That dual role is exactly what let the empty string leak into photoUrl. The resolver splits into three parts: one for the Google entry's photo, one for the height query, and one that chooses between them. Each returns a plain value, and the Google helper returns null when there is no usable entry. That makes the fallback an ordinary null check. The resolver takes the FirebaseUser and the LoginProvider and calls getLoginType() itself. Then I make no assumption about that method's return type beyond the comparison with 2 that the code already does.

I considered keeping the loop inline and adding a fallback after it. That would leave str doing double duty and would still need a second pass for the case with no top-level photo. It also leaves onComplete as long as it is now, when its real job is the ordering: check the user, write the two preferences, call back. With the resolver pulled out, that sequence reads directly.

The two error paths build their message the same way: read loginProvider.callback, and if it is non-null, build "Auth with " + the type name + a suffix and pass a LoginException to onError. I am folding them into one helper that takes the suffix. The null-user path passes " user return null" and the failure path passes " failed:" plus the reason. The texts stay identical. Java string concatenation turns a null getMessage() into "null", just as StringBuilder.append does. So "Auth with <name> failed:null" is still what a failed task with a message-less exception produces. The helper still reads callback at report time, so a callback cleared while the task ran still means nothing is reported, as the header comment says.

The failure path gets its own local for the reason, still starting at "". The shared str and the comment about its two roles go away, because nothing has two roles anymore. The stored-value comment changes slightly. The write still happens when no photo is found, but the condition is now "no photo URL can be found", not "the user has no photo URL". With the fallback the two are no longer the same thing. I am also updating the class header comment so it says where the photo comes from.

Several things must not move. The prefs writes keep the same delegates and indices: properties[2] for the photo, properties[3] for the type name. The requireNonNull and checkNotNullParameter calls stay, now applied to the resolved URL. onSuccess(user) is still called only after both writes. The timestamp is still appended on every call, so type 2 URLs stay distinct. The stored format does not change for URLs that were already handled correctly. A plain ".../picture" still becomes ".../picture?height=300&timestamp=N". A Google photo with both sources present still uses the provider entry's URL with the size rewrite. The constructor, fields and the way GoogleLoginProvider builds the listener with auth, itself and a context are untouched.

Some edge cases need a look. Several "google.com" entries are not expected, and I keep first-match semantics as the old break did. The difference is that a first entry without a photo now falls back instead of blanking the result. An entry whose photo is present but does not contain "s96-c" passes through unchanged, as before. A type 2 URL ending in a bare "?" would now get "&", which is harmless. A fragment after the query is not something these providers return, and I do not handle it. A provider other than Google with type 1 and no Google entry now stores its own top-level photo with the replace applied. That is the same result the old code gave, because the loop simply never matched.

A test should pin down each path with a mocked FirebaseUser. First, a Google entry without a photo plus a top-level ".../a/s96-c/photo.jpg" should give ".../a/s300-c/photo.jpg". Second, no top-level photo plus a Google entry ".../b/s96-c/me.jpg" should give ".../b/s300-c/me.jpg". With no photos anywhere the result should be "", and that "" should still be written. Type 2 with ".../picture?type=large" should start with ".../picture?type=large&height=300&timestamp=". Type 2 with ".../picture" should start with ".../picture?height=300&timestamp=".

On the error side, tests should check the exact messages "Auth with <name> user return null" and "Auth with <name> failed:<message>". A task with a null message should still give the "null" suffix. A null callback should produce no call and no exception.

Callers will notice two things. The stored photo URL is now non-empty in the fallback cases and correctly joined for type 2 URLs that already have a query. Everything else a callback sees stays the same.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for the Firebase credential sign-in. On success it derives a larger profile
- * photo URL, stores that URL and the login type name in LoginPreferences, then reports the user to
+ * photo URL (from the Google provider entry when it has a photo, else from the user's own photo),
+ * stores that URL and the login type name in LoginPreferences, then reports the user to
  * the provider's callback. On a failed task, or a successful one with no current user, it reports
  * a LoginException instead. The provider's callback field is read when the task completes, so a
  * callback cleared in the meantime means nothing is reported.
@@ -37,70 +38,34 @@
         this.provider = loginProvider;
     }
 
+    /**
+     * Writes the resolved photo URL and the login type name, then reports the user; a failed task
+     * or a missing current user is reported as a LoginException instead.
+     */
     @Override
     public final void onComplete(Task task) {
         FirebaseAuth mAuth = this.auth;
         LoginProvider loginProvider = this.provider;
         Intrinsics.checkNotNullParameter(loginProvider, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // str serves two roles: on success it becomes the photo URL to store, and on failure it
-        // holds the error message. It stays "" when neither is found.
-        String str = "";
         if (task.isSuccessful()) {
             FirebaseUser user = mAuth.getCurrentUser();
             // The task can succeed while getCurrentUser still returns null; that case is reported
             // as an error, not as success.
             if (user == null) {
-                LoginCallback loginCallback = loginProvider.callback;
-                if (loginCallback != null) {
-                    StringBuilder message = new StringBuilder("Auth with ");
-                    message.append(androidx.fragment.app.LoginTypes.toName(loginProvider.getLoginType()));
-                    message.append(" user return null");
-                    loginCallback.onError(new LoginException(message.toString()));
-                }
+                reportError(loginProvider, " user return null");
             } else {
-                if (user.getPhotoUrl() != null) {
-                    String photoUrl = String.valueOf(user.getPhotoUrl());
-                    // Type 2 gets the height/timestamp query. Any other type goes through the
-                    // Google photo path, which includes every GoogleLoginProvider, since its type
-                    // is 1.
-                    if (loginProvider.getLoginType() != 2) {
-                        // Prefer the photo of the Google provider entry, then ask for a larger size
-                        for (UserInfo info : user.getProviderData()) {
-                            if (!Intrinsics.areEqual(info.getProviderId(), "google.com")) {
-                                continue;
-                            }
-                            Uri uri = info.getPhotoUrl();
-                            String providerPhotoUrl = uri != null ? uri.toString() : null;
-                            if (providerPhotoUrl != null) {
-                                str = providerPhotoUrl;
-                            }
-                            photoUrl = str;
-                            break;
-                        }
-                        // The replace is case-sensitive. For example, ".../s96-c/photo.jpg"
-                        // becomes ".../s300-c/photo.jpg", and a URL without "s96-c" passes through
-                        // unchanged.
-                        str = kotlin.text.StringsKt.replace(photoUrl, "s96-c", "s300-c", false);
-                    } else {
-                        // Example: ".../picture" becomes
-                        // ".../picture?height=300&timestamp=<current millis>". The timestamp makes
-                        // each stored URL distinct.
-                        StringBuilder urlBuilder = new StringBuilder(photoUrl).append("?height=300&timestamp=");
-                        urlBuilder.append(System.currentTimeMillis());
-                        str = urlBuilder.toString();
-                    }
-                }
-                // The write happens even when the user has no photo URL; in that case "" is
+                String photoUrl = resolvePhotoUrl(user, loginProvider);
+                // The write happens even when no photo URL can be found; in that case "" is
                 // stored, overwriting any earlier value.
                 LoginPreferences prefs = LoginPreferences.INSTANCE;
                 Objects.requireNonNull(prefs);
-                Intrinsics.checkNotNullParameter(str, "<set-?>");
+                Intrinsics.checkNotNullParameter(photoUrl, "<set-?>");
                 ReadWriteProperty photoUrlDelegate = LoginPreferences.photoUrlDelegate;
                 // The photo URL setter gets the KProperty at index 2 of
                 // LoginPreferences.properties, and the login type setter below gets index 3.
                 KProperty<Object>[] properties = LoginPreferences.properties;
-                ((AbstractPref) photoUrlDelegate).setValue(prefs, properties[2], str);
+                ((AbstractPref) photoUrlDelegate).setValue(prefs, properties[2], photoUrl);
                 String type = androidx.fragment.app.LoginTypes.toName(loginProvider.getLoginType());
                 ReadWriteProperty loginTypeDelegate = LoginPreferences.loginTypeDelegate;
                 ((AbstractPref) loginTypeDelegate).setValue(prefs, properties[3], type);
@@ -112,21 +77,80 @@
                 }
             }
         } else {
-            // getMessage may return null. StringBuilder then appends "null", giving for example
+            // getMessage may return null. The concatenation then gives "null", for example
             // "Auth with <name> failed:null".
+            String reason = "";
             if (task.getException() != null) {
                 Exception exception = task.getException();
                 Intrinsics.checkNotNull(exception);
-                str = exception.getMessage();
+                reason = exception.getMessage();
             }
-            LoginCallback loginCallback3 = loginProvider.callback;
-            if (loginCallback3 != null) {
-                StringBuilder message = new StringBuilder("Auth with ");
-                message.append(androidx.fragment.app.LoginTypes.toName(loginProvider.getLoginType()));
-                message.append(" failed:");
-                message.append(str);
-                loginCallback3.onError(new LoginException(message.toString()));
+            reportError(loginProvider, " failed:" + reason);
+        }
+    }
+
+    /**
+     * Returns the photo URL to store, or "" when no photo can be found. Type 2 takes the user's
+     * own photo with a height/timestamp query. Any other type, which includes every
+     * GoogleLoginProvider since its type is 1, prefers the photo of the Google provider entry,
+     * falls back to the user's own photo, and asks for a larger size.
+     */
+    private static String resolvePhotoUrl(FirebaseUser user, LoginProvider loginProvider) {
+        Uri userPhoto = user.getPhotoUrl();
+        if (loginProvider.getLoginType() == 2) {
+            return userPhoto != null ? withHeightQuery(userPhoto.toString()) : "";
+        }
+        String photoUrl = googlePhotoUrl(user);
+        if (photoUrl == null && userPhoto != null) {
+            photoUrl = userPhoto.toString();
+        }
+        if (photoUrl == null) {
+            return "";
+        }
+        // The replace is case-sensitive. For example, ".../s96-c/photo.jpg" becomes
+        // ".../s300-c/photo.jpg", and a URL without "s96-c" passes through unchanged.
+        return kotlin.text.StringsKt.replace(photoUrl, "s96-c", "s300-c", false);
+    }
+
+    /**
+     * Returns the photo URL of the first Google provider entry, or null when there is no such
+     * entry or it has no photo.
+     */
+    private static String googlePhotoUrl(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (!Intrinsics.areEqual(info.getProviderId(), "google.com")) {
+                continue;
             }
+            Uri uri = info.getPhotoUrl();
+            return uri != null ? uri.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Example: ".../picture" becomes ".../picture?height=300&timestamp=<current millis>", and
+     * ".../picture?type=large" becomes ".../picture?type=large&height=300&timestamp=<millis>".
+     * The timestamp makes each stored URL distinct.
+     */
+    private static String withHeightQuery(String photoUrl) {
+        StringBuilder urlBuilder = new StringBuilder(photoUrl);
+        urlBuilder.append(photoUrl.indexOf('?') >= 0 ? '&' : '?');
+        urlBuilder.append("height=300&timestamp=");
+        urlBuilder.append(System.currentTimeMillis());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Reports "Auth with <name>" followed by the detail as a LoginException. The callback field
+     * is read now, so a callback cleared in the meantime means nothing is reported.
+     */
+    private static void reportError(LoginProvider loginProvider, String detail) {
+        LoginCallback loginCallback = loginProvider.callback;
+        if (loginCallback != null) {
+            StringBuilder message = new StringBuilder("Auth with ");
+            message.append(androidx.fragment.app.LoginTypes.toName(loginProvider.getLoginType()));
+            message.append(detail);
+            loginCallback.onError(new LoginException(message.toString()));
         }
     }
 }
